The payment-info checks for customers fail with messages that do not say which row is at fault. "账号不能为空" or "账户名不能为空" does not say which of several rows is missing the value. The duplicate messages do not say which account repeats. When an authenticated customer's subject account name does not match, the user sees neither the name they typed nor the certified names it had to match. The same problem applies to the contract-side payer check. Each message should identify the offending row and show the values involved, so users can fix their input without guessing.

Two validators produce these errors. checkCustomerPaymentParams runs for customer create and modify, and for approvals. checkCustomerPayment runs when a contract is saved. Both use Hutool's Assert, so every failure becomes an IllegalArgumentException carrying a fixed Chinese message. That message is the only feedback the user gets, and none of the messages say where the problem is.

checkCustomerPaymentParams makes this worse because the list it checks is often not the list the user typed. checkCustomerPaymentParamsForModify merges submitted rows with stored rows and appends every stored row that was not resubmitted. A user editing one row of five can therefore get "账户名不能为空" because of a stored row they never touched, and nothing in the message points to it. Each message needs to carry the row's identity.

The duplicate checks have a related weakness. Each one adds the whole list to a TreeSet keyed on payment type, account and account name (plus bank for bank rows), then compares sizes. Once the sizes differ, the code no longer knows which row collided. So the message can only say that some duplicate exists. I want to add the rows one at a time and fail on the first row whose add returns false. That row is exactly the repeat, and its account and account name can go into the message. For bank rows the bank goes in too, because it is part of the key there. The comparator stays the same, the set stays the same, and the same inputs still pass or fail. The only difference is that the failure now names the clash. Fields that are null are shown as empty through StringUtils.defaultString, not as the word null. The nullsFirst comparator already allows nulls in those fields, so this case can occur.

To label a row, I add one small private helper that turns a position and a DTO into a label. The label is "第N条付款信息", where N is one-based. When the row has a non-blank account, it is followed by "（账号：…）". The position locates rows that have no account. The account makes the label useful even when the position refers to the merged list and not to what the user typed. The formatting uses CharSequenceUtil.format, which is already imported in this file. Hutool's Assert also has overloads that take a message template with {} placeholders and parameters: isTrue, notBlank and notNull each have one. I use those overloads so the messages keep the same Assert style the file already uses.

I considered replacing the asserts with a custom exception type. But Hutool's Assert throws IllegalArgumentException, and the web layer very probably already maps that exception to a user-facing response. A new exception type could change what callers see beyond the text. Keeping Assert and only enriching the message is the smallest change that fixes the problem. I also considered masking the account in messages with StringUtil.paymentAccountEncrypt, as getByCustomerId does for display. But these messages go back to the same user who just submitted the account. A masked number like 138****8888 would not help them find a row among several similar ones, so I show the raw value.

The per-row required-field loop in checkCustomerPaymentParams changes from a for-each to an indexed loop so the position is available. It computes the label once per row and prefixes each existing message with it. The order of checks stays the same: account, account name, payment type, payer identity, then bank for bank-card rows. All of the original wording is kept after the prefix. When the account itself is blank, the label holds only the position. That is the right result: there is no account to show, and the position is the only way to find the row.

For the certified-name mismatch, certifyNames holds StringUtil.toSBC forms, which are the full-width variants used for comparison. Showing those to users would look odd. So alongside the set I collect the raw person or company names in a list for display, and skip blank ones so the joined text has no empty entries. The mismatch message then shows the account name the user entered and the certified names, joined with "、". The comparison still uses the SBC set exactly as before. Whether a name passes does not change.

checkCustomerPayment gets the same treatment. Today it filters out the rows whose payer identity is not CUSTOMER_SUBJECT and only asserts that this filtered list is empty. I replace the filter with an indexed scan that collects a label for each offending row. The assertion then lists all of them at once, which saves the user several round trips when more than one row is wrong. The per-row bank, account and name checks keep their order: bank before account, then account name. The name check still compares ChineseUtil.toDBC forms. Its message now also includes the entered account name and the customer name.

checkCustomerPaymentParamsForModify itself does not change behaviour. But its comment about appending stored rows should say what positions mean now. Submitted rows stay first, in their submitted order, because they are copied in order and the stored rows are appended after them. So "第2条" points at the user's second row whenever there are at least two submitted rows. Positions after those belong to stored rows, and for those the account in the label is what identifies them. I add a short note to that comment. I also update the comments near the duplicate check and the checkCustomerPayment loop that describe the old size comparison and filter, so they stay true.

Here is an example with two WeChat rows that both have account "wx001" and account name "张三". Today this fails with "微信/支付宝付款方式存在相同的账户、账户名". With the new code, adding the second row returns false, and the message becomes "微信/支付宝付款方式存在相同的账户、账户名：账号[wx001]，账户名[张三]".

A second example is a bank list of three rows where the second has account "6222021234" and a blank account name. Today that row gives "账户名不能为空". Now it gives "第2条付款信息（账号：6222021234）：账户名不能为空". Suppose instead the third row has no account at all. It then gives "第3条付款信息：账号不能为空".

On the contract path, take a list whose first row has a null payer identity and whose second row is a customer-subject row named "李四" against customer "李四公司". Today the first failure is "付款人身份必须为客户主体". The new message is "付款人身份必须为客户主体：第1条付款信息（账号：…）". Once that row is fixed, the name check reports "第2条付款信息（账号：…）：【付款人身份 = 客户主体】时，账户名必须与客户名称一致，当前账户名[李四]，客户名称[李四公司]".

There are a few edge cases. A null entry in the list would still fail with a NullPointerException in the split loop, as it does today. The helper guards against a null DTO, but I am not changing the loops' handling of null entries. The Assert.notNull on the certification list keeps its original message. Its condition is unchanged, and it is not about a row. All exception types and the pass/fail outcome for every input stay the same. Callers such as the contract and approval services keep working and see only richer text. Any frontend that matches on the exact old message strings would probably need checking, but these are plain user-facing texts.

Tests should pin down several things. The duplicate messages name the second colliding row's account, account name and, for bank rows, the bank. Required-field messages carry the one-based position, with the account shown only when it is non-blank. The certified-name mismatch shows the entered name and the raw certified names, not the SBC forms. checkCustomerPayment lists every non-subject row in a single message. A test should also confirm that a list which passes today still passes unchanged.

@@ -168,6 +168,19 @@
             return StringUtils.equals(fuzzyAccount, originAccount);
         }
 
+    }
+
+    /**
+     * Describes a payment row for validation messages by its 1-based position in the checked list
+     * and, when the row has a non-blank account, that account. For example, index 1 with account
+     * "6222021234" gives "第2条付款信息（账号：6222021234）", and index 2 with a blank account gives
+     * "第3条付款信息".
+     */
+    private static String describePaymentRow(int index, CustomerPaymentDTO customerPaymentDTO) {
+        if (ObjectUtil.isNotNull(customerPaymentDTO) && StringUtils.isNotBlank(customerPaymentDTO.getAccount())) {
+            return CharSequenceUtil.format("第{}条付款信息（账号：{}）", index + 1, customerPaymentDTO.getAccount());
+        }
+        return CharSequenceUtil.format("第{}条付款信息", index + 1);
     }
 
     /**
@@ -318,32 +331,44 @@
         //微信、支付宝返款信息不能有相同的付款方式、账号、账户名
         if (CollUtil.isNotEmpty(nonBankList)) {
             // The TreeSet treats rows equal on type, account and account name as one, and
-            // nullsFirst lets null fields compare instead of throwing. For example, two WeChat
-            // rows with the same account and name leave a set of size 1 against a list of size 2,
-            // so the assertion fails.
+            // nullsFirst lets null fields compare instead of throwing. Rows are added one by one,
+            // so the first row whose add returns false is the repeat and its account and account
+            // name go into the message. For example, two WeChat rows with account "wx001" and name
+            // "张三" fail on the second row with "…：账号[wx001]，账户名[张三]".
             Set<CustomerPaymentDTO> nonBankSet = new TreeSet<>(Comparator.comparing(CustomerPaymentDTO::getPaymentType, Comparator.nullsFirst(Comparator.naturalOrder()))
                     .thenComparing(CustomerPaymentDTO::getAccount, Comparator.nullsFirst(Comparator.naturalOrder()))
                     .thenComparing(CustomerPaymentDTO::getAccountName, Comparator.nullsFirst(Comparator.naturalOrder())));
-            nonBankSet.addAll(nonBankList);
-            Assert.isTrue(nonBankList.size() == nonBankSet.size(), "微信/支付宝付款方式存在相同的账户、账户名");
+            for (CustomerPaymentDTO nonBankPayment : nonBankList) {
+                Assert.isTrue(nonBankSet.add(nonBankPayment), "微信/支付宝付款方式存在相同的账户、账户名：账号[{}]，账户名[{}]",
+                        StringUtils.defaultString(nonBankPayment.getAccount()),
+                        StringUtils.defaultString(nonBankPayment.getAccountName()));
+            }
         }
 
         //银行卡返款信息不能有相同的付款方式、账号、账户名、开户行
         if (CollUtil.isNotEmpty(bankList)) {
             // Bank rows also compare the bank, so the same account at two different banks is
-            // allowed.
+            // allowed. As above, the first repeated row is reported with its account, account
+            // name and bank.
             Set<CustomerPaymentDTO> bankSet = new TreeSet<>(Comparator.comparing(CustomerPaymentDTO::getPaymentType, Comparator.nullsFirst(Comparator.naturalOrder()))
                     .thenComparing(CustomerPaymentDTO::getAccount, Comparator.nullsFirst(Comparator.naturalOrder()))
                     .thenComparing(CustomerPaymentDTO::getAccountName, Comparator.nullsFirst(Comparator.naturalOrder()))
                     .thenComparing(CustomerPaymentDTO::getBank, Comparator.nullsFirst(Comparator.naturalOrder())));
-            bankSet.addAll(bankList);
             // Duplicate checks run before the per-row required-field checks, so a duplicate error
             // can be reported before a missing-field error.
-            Assert.isTrue(bankList.size() == bankSet.size(), "银行卡付款方式存在相同的账户、账户名、开户行");
+            for (CustomerPaymentDTO bankPayment : bankList) {
+                Assert.isTrue(bankSet.add(bankPayment), "银行卡付款方式存在相同的账户、账户名、开户行：账号[{}]，账户名[{}]，开户行[{}]",
+                        StringUtils.defaultString(bankPayment.getAccount()),
+                        StringUtils.defaultString(bankPayment.getAccountName()),
+                        StringUtils.defaultString(bankPayment.getBank()));
+            }
         }
 
         //若客户为已认证状态，返款人身份为客户主体时，客户账户名需与认证主体一致
         Set<String> certifyNames = new HashSet<>();
+        // The raw certified names, kept only to show in the mismatch message; blank names are
+        // left out so the joined text has no empty entries.
+        List<String> certifyDisplayNames = new ArrayList<>();
         // The person name is used for PERSON subjects and the company name for COMPANY or
         // INDIVIDUAL_BUSINESS subjects; other subject types add no name. Both sides go through
         // StringUtil.toSBC so that they compare in the same form.
@@ -352,26 +377,36 @@
                 if (StringUtils.equals(certificationInfo.getSubjectType(),
                         CusCertificationEnum.SubjectTypeEnum.PERSON.getValue())) {
                     certifyNames.add(StringUtil.toSBC(certificationInfo.getPersonName()));
+                    if (StringUtils.isNotBlank(certificationInfo.getPersonName())) {
+                        certifyDisplayNames.add(certificationInfo.getPersonName());
+                    }
                 } else if (StringUtils.equals(certificationInfo.getSubjectType(),
                         CusCertificationEnum.SubjectTypeEnum.COMPANY.getValue())
                         || StringUtils.equals(certificationInfo.getSubjectType(),
                         CusCertificationEnum.SubjectTypeEnum.INDIVIDUAL_BUSINESS.getValue())) {
                     certifyNames.add(StringUtil.toSBC(certificationInfo.getCompanyName()));
+                    if (StringUtils.isNotBlank(certificationInfo.getCompanyName())) {
+                        certifyDisplayNames.add(certificationInfo.getCompanyName());
+                    }
                 }
             }
         }
 
         if (CollUtil.isNotEmpty(customerPaymentDTOList)) {
-            for (CustomerPaymentDTO customerPaymentDTO : customerPaymentDTOList) {
+            for (int i = 0; i < customerPaymentDTOList.size(); i++) {
+                CustomerPaymentDTO customerPaymentDTO = customerPaymentDTOList.get(i);
+                // Every message below starts with the row's 1-based position, plus its account when
+                // one is present, so the user can tell which row failed.
+                String paymentRow = describePaymentRow(i, customerPaymentDTO);
                 // Each row needs an account, an account name, a payment type and a payer identity;
                 // bank-card rows also need a bank.
-                Assert.notBlank(customerPaymentDTO.getAccount(), "账号不能为空");
-                Assert.notBlank(customerPaymentDTO.getAccountName(), "账户名不能为空");
-                Assert.notNull(customerPaymentDTO.getPaymentType(), "付款方式不能为空");
-                Assert.notNull(customerPaymentDTO.getPayerIdentity(), "付款人身份不能为空");
+                Assert.notBlank(customerPaymentDTO.getAccount(), "{}：账号不能为空", paymentRow);
+                Assert.notBlank(customerPaymentDTO.getAccountName(), "{}：账户名不能为空", paymentRow);
+                Assert.notNull(customerPaymentDTO.getPaymentType(), "{}：付款方式不能为空", paymentRow);
+                Assert.notNull(customerPaymentDTO.getPayerIdentity(), "{}：付款人身份不能为空", paymentRow);
                 //付款信息的付款方式为银行卡
                 if (PaymentTypeConstants.BANK_CARD_PAY.equals(customerPaymentDTO.getPaymentType())) {
-                    Assert.notBlank(customerPaymentDTO.getBank(), "付款信息付款方式为银行卡，开户行不能为空");
+                    Assert.notBlank(customerPaymentDTO.getBank(), "{}：付款信息付款方式为银行卡，开户行不能为空", paymentRow);
                 }
 
                 if (ObjectUtil.equals(authenticationStatus,
@@ -382,9 +417,12 @@
                     if (CollUtil.isNotEmpty(cusCertificationInfo)) {
                         if (ObjectUtil.equals(customerPaymentDTO.getPayerIdentity(),
                                 CustomerPaymentPayerIdentityEnum.CUSTOMER_OBJECT.getCode())) {
+                            // The message shows the entered name and the raw certified names, not
+                            // the SBC forms used for the comparison.
                             Assert.isTrue(certifyNames.contains(
                                             StringUtil.toSBC(customerPaymentDTO.getAccountName())),
-                                    "已认证的个人客户的[客户主体]付款信息账户名必须与认证姓名/企业名称一致");
+                                    "{}：已认证的个人客户的[客户主体]付款信息账户名必须与认证姓名/企业名称一致，当前账户名[{}]，认证名称[{}]",
+                                    paymentRow, customerPaymentDTO.getAccountName(), String.join("、", certifyDisplayNames));
                         }
                     }
                 }
@@ -448,7 +486,9 @@
             }
 
             // The remaining stored rows are appended, so validation sees the full set the customer
-            // will have after saving.
+            // will have after saving. Submitted rows keep their order at the front, so row
+            // positions in validation messages match the submitted order for them; stored rows
+            // follow and are identified by the account shown with the position.
             customerPaymentDTOList.addAll(BeanUtil.copyToList(customerPaymentInfos, CustomerPaymentDTO.class));
         }
 
@@ -468,23 +508,32 @@
         // Requires a non-empty list; the assertion fails on null or empty input.
         Assert.isTrue(CollUtil.isNotEmpty(customerPaymentDTOList),"付款人不能为空");
 
-        // Collects rows whose identity is not the customer-subject constant; a null identity
-        // counts as such a row.
-        List<CustomerPaymentDTO> paymentDTOList = customerPaymentDTOList.stream().filter(customerPaymentDTO -> !PayerIdentityConstants.CUSTOMER_SUBJECT.equals(customerPaymentDTO.getPayerIdentity())).collect(Collectors.toList());
-
-        Assert.isTrue(CollUtil.isEmpty(paymentDTOList),"付款人身份必须为客户主体");
+        // Collects a description of every row whose identity is not the customer-subject
+        // constant; a null identity counts as such a row. All of them are named in one message.
+        List<String> nonSubjectRows = new ArrayList<>();
+        for (int i = 0; i < customerPaymentDTOList.size(); i++) {
+            CustomerPaymentDTO customerPaymentDTO = customerPaymentDTOList.get(i);
+            if (!PayerIdentityConstants.CUSTOMER_SUBJECT.equals(customerPaymentDTO.getPayerIdentity())) {
+                nonSubjectRows.add(describePaymentRow(i, customerPaymentDTO));
+            }
+        }
+
+        Assert.isTrue(CollUtil.isEmpty(nonSubjectRows),"付款人身份必须为客户主体：{}", String.join("、", nonSubjectRows));
 
         // Per row, the bank is checked before the account, then the account name must equal
-        // customerName after both pass through ChineseUtil.toDBC.
+        // customerName after both pass through ChineseUtil.toDBC. Each message starts with the
+        // row's position and, when present, its account.
         for (int i=0;i<customerPaymentDTOList.size();i++) {
             CustomerPaymentDTO customerPaymentDTO = customerPaymentDTOList.get(i);
+            String paymentRow = describePaymentRow(i, customerPaymentDTO);
             //付款信息的付款方式为银行卡
             if (PaymentTypeConstants.BANK_CARD_PAY.equals(customerPaymentDTO.getPaymentType())) {
-                Assert.notBlank(customerPaymentDTO.getBank(), "付款信息付款方式为银行卡，开户行不能为空");
-            }
-            Assert.notBlank(customerPaymentDTO.getAccount(),"账号不能为空");
+                Assert.notBlank(customerPaymentDTO.getBank(), "{}：付款信息付款方式为银行卡，开户行不能为空", paymentRow);
+            }
+            Assert.notBlank(customerPaymentDTO.getAccount(),"{}：账号不能为空", paymentRow);
             Assert.isTrue(StringUtils.equals(ChineseUtil.toDBC(customerPaymentDTO.getAccountName()),
-                    ChineseUtil.toDBC(customerName)), "【付款人身份 = 客户主体】时，账户名必须与客户名称一致");
+                    ChineseUtil.toDBC(customerName)), "{}：【付款人身份 = 客户主体】时，账户名必须与客户名称一致，当前账户名[{}]，客户名称[{}]",
+                    paymentRow, StringUtils.defaultString(customerPaymentDTO.getAccountName()), StringUtils.defaultString(customerName));
         }
     }
 
